The mole game rewards every right answer the same way, whether the player is on a run of correct hits or has just missed several. There is nothing that encourages staying accurate across a round, and the player has no sight of how well a run is going. The game should give a small, capped bonus to the game score for consecutive right answers and show the current run under the question list while playing. It should also show the best run once the game is ending. Level progress must not change because of the bonus.

Today a right answer in mFire adds a fixed amount to both _mRun._mScore and _mRun._mLevelScore. That amount is k, which is the current level plus four, raised by the accuracy ratio rat that JMM.getpi gives. A wrong tap plays the crow sound and marks the question with _mIsOk set to 2, and nothing else about scoring changes. Accuracy already feeds into k through rat, but that is an average over the current level, since mInitRun resets _mOk and _mAssCount on each level change. It barely moves after the first dozen answers, so there is no immediate reward for keeping a clean run going.

I want a streak counter that lives in this class. The user's MGAMERUN object belongs to another class, and its fields are probably stored with the user, so I leave it alone. Two new int fields sit next to _mFireX and _mFireY: _mStreak for the current run and _mBestStreak for the longest run of this game. Both reset to 0 in mGameStart, beside the other per-game state such as _mFireTime. A new game starts clean, while a level change inside one game keeps the run alive.

The bonus is flat and capped rather than scaled by level. Two constants go next to MOUSETOP. STREAK_MIN is 3, the hit at which the bonus starts. STREAK_BONUS_MAX is 5, the most one hit can earn. A helper, mStreakHit, increments the streak, updates the best, and returns Math.min(_mStreak-STREAK_MIN+1, STREAK_BONUS_MAX) once the streak reaches 3, and 0 before that. The third hit in a row earns +1, the fourth +2, and from the seventh on every hit earns +5.

I thought about multiplying the bonus by _mRun._mLevel. At level 20 the base k is already 24 and more. A level-scaled bonus there would swamp the base points, and the streak would matter more than the answer itself. A flat cap keeps the bonus a small extra at every level.

The bonus goes only to _mRun._mScore, never to _mRun._mLevelScore. Level progress decides a lot in this file. In mFire, reaching _mTest._mScore with _mLevelScore calls mBreakTest, and mNextLevel compares the same pair to decide whether to advance. If the bonus fed _mLevelScore, a good streak would cut rounds short and skip levels sooner, which is a gameplay change the task does not ask for. So the existing two lines stay as they are. After them comes one more addition of mStreakHit() to _mScore alone. I also fix the comment above k so it says the streak bonus comes on top and only for the game score.

In the wrong branch, next to the crow sound, a second helper, mStreakMiss, sets _mStreak back to 0. The run is broken, but _mBestStreak keeps what it had.

Timeouts are the subtle part. If a round runs out with questions still unanswered, nothing in mFire sees it, and the streak would survive a round in which the player did nothing. mGameMsg is where a round ends: when _mTime reaches _mTest._mSpeed + 100 it sets _mTime to 0 and calls mGetTest, and mGetTest resets _mAssIndex to 0. So the check goes in mGameMsg right after the reset of _mTime and before mGetTest. If 2 == _mGameStart and _mAssIndex < _mTest._mCount, some questions went unanswered and the streak breaks.

There is one exception. The round may have been cut short because the level score was reached, and in that case mFire called mBreakTest while questions were still pending. Punishing the player for passing the level would be wrong. So the check also requires _mRun._mLevelScore < _mTest._mScore. mNextLevel has not run yet at that point, since it runs inside mGetTest. Both values are still the ones that triggered the cut, so the condition is exact.

The skip button, case 1 in mFire, moves _mTime to just before the speed mark. The round then ends with questions unanswered, so skipping also breaks the streak. I think that is right: a skip is a choice not to answer. When the level clock runs out, mFire calls mBreakTest and the next mGetTest ends the game. The streak breaks there too if questions were pending, but _mBestStreak is already settled and only that is shown afterwards, so it does not matter. If the last question was answered, _mAssIndex equals _mTest._mCount, and the round end leaves the streak untouched.

Display while playing goes into mRenderWord, after the question loop. There y already points at the line below the last question drawn, and rt and size are set. When _mStreak is at least STREAK_MIN, it draws "Combo x" plus the streak in orange, 0xFFFF8000, in the same column and with the same DrawText call shape that the questions use for their words. The next block of mRenderWord sets the colour back to black before drawing the hole labels, so the orange does not leak. mRenderWord returns early when 2!=_mGameStart, so this line shows only during play.

Showing the best run needs its own path, because the ending phase (_mGameStart 3) never reaches the body of mRenderWord. mRenderText calls mRenderTitle and mRenderWord between dc.Begin and dc.End. I add a call there that runs only when 3==_mGameStart, to a new mRenderBestStreak. That method sets text size 22 as mRenderWord does and takes the same RConfig._mGameTextSize rectangle. It draws "Best combo x" plus the best at the top of the question area, in black. It draws nothing if the best run never reached STREAK_MIN, so a game without a bonus-earning run ends as it does today. The ending lasts the 3000 ms that mGameEnd sets, which is long enough to read it.

I also extend the file's header comment with a sentence on streaks. It describes what mFire does with taps, and that description would otherwise be incomplete.

Here is an example. At level 1 (_mRun._mLevel 1), the player answers three questions right in a row. Today each hit adds its k to both _mScore and _mLevelScore. With the new lines the first two hits are unchanged, and the third adds k to both, then 1 more to _mScore alone. A fourth right answer adds 2 more, and a wrong fifth tap adds nothing and resets the streak to 0. The combo line appears under the questions from the third hit on and disappears after the miss. In another case the player answers two of four questions and the round times out. Today nothing happens to scoring. With the new lines the streak drops to 0 at the round's end, because _mAssIndex is 2, below _mCount of 4, and the level score was not reached.

A test should pin down several things. The bonus sequence 0, 0, 1, 2, 3, 4, 5, 5 over eight straight hits. That _mLevelScore rises by exactly the old k on each hit. That a wrong tap zeroes _mStreak but keeps _mBestStreak. That a round ending with pending questions resets the streak, except when _mLevelScore has reached _mTest._mScore. And that mGameStart clears both counters.

@@ -5,6 +5,9 @@
  * mMsg and draws in mRender each frame. A round's clock _mTime runs from 0 to _mTest._mSpeed+100;
  * at its end mGetTest deals fresh words or ends the game. Taps in mFire score answers and can cut
  * a round short. _mGameStart holds the phase: 1 before the first round, 2 playing, 3 ending.
+ * Consecutive right answers build a streak that adds a small, capped bonus to the game score only;
+ * a wrong tap or a round running out with questions unanswered breaks it, and the best streak of
+ * the game is shown while it ends.
  */
 package com.teltero.android.apis;
 
@@ -37,6 +40,14 @@
      * subtracted from it.
      */
     private final float MOUSETOP=27.0f;
+    /**
+     * Number of right answers in a row from which each further right answer earns a streak bonus.
+     */
+    private final int STREAK_MIN=3;
+    /**
+     * Largest streak bonus a single right answer can earn.
+     */
+    private final int STREAK_BONUS_MAX=5;
 
     
         public RPaintGame(REngine Listen, JOpenGLDevice inDev)
@@ -135,6 +146,14 @@
         private int _miDlgShow;
         private int _mFireX;
         private int _mFireY;
+        /**
+         * Right answers in a row; reset by a wrong tap or by a round ending with questions left.
+         */
+        private int _mStreak;
+        /**
+         * Longest streak of this game, shown while the game ends.
+         */
+        private int _mBestStreak;
 	
     
 	private ZCTUser _mUser=null;
@@ -313,6 +332,13 @@
 	   if (_mTime >= (_mTest._mSpeed + 100))
 	   {
 		   _mTime = 0;
+		   // Questions left unanswered when the round runs out break the streak, unless the round
+		   // was cut short because the level score was reached.
+		   if (2 == _mGameStart && _mAssIndex < _mTest._mCount
+				   && _mRun._mLevelScore < _mTest._mScore)
+		   {
+			   mStreakMiss();
+		   }
 		   // 帶下一個關卡測試
 		   _mNowTest += _mTest._mCount;
 		   _mNowTest %= _mThisDatabase.GetCount();
@@ -483,6 +509,8 @@
 	    _mTime = GAME_RANDY;
 	    _mNowTest = 0;// 當前測試
 	    _mFireTime = 0;
+	    _mStreak = 0;
+	    _mBestStreak = 0;
 	    _mRun.Init();
 	    mInitRun();// 進行中的遊戲歷程..
 	    // Inclusive size of the word range, e.g. 10 to 29 gives 20 words.
@@ -557,6 +585,10 @@
 	    dc.Begin();
 		mRenderTitle(dc);
 		mRenderWord(dc);
+		if(3==_mGameStart)
+		{
+			mRenderBestStreak(dc);
+		}
 		dc.End();
 	}
 
@@ -669,14 +701,17 @@
 								rat=JMM.getpi(_mRun._mAssCount,_mRun._mOk,0);
 							}
 							// Points per right answer are level+4 plus that times rat, truncated;
-							// at level 1 with rat 0.5 this is 5+2=7.
+							// at level 1 with rat 0.5 this is 5+2=7. The streak bonus comes on
+							// top and goes to the game score only, so level progress is unchanged.
 							k=_mRun._mLevel-1+5;
 							k=(int)((long)k+(long)(k*rat));
 				            _mRun._mScore += k; 
 				            _mRun._mLevelScore+=k;
+				            _mRun._mScore += mStreakHit();
 				            _mListen.WavePlay("b_right.mp3");
 				          }else
 				          {
+				            mStreakMiss();
 							_mListen.WavePlay("CROW-ANGRY.MP3");
 				          }
 				          // test count out
@@ -795,6 +830,12 @@
 				y+=size;
 	    	}
 	    }
+	    // Shows the running streak under the questions once it earns a bonus.
+	    if(_mStreak>=STREAK_MIN)
+	    {
+			dc.SetTextColor(0xFFFF8000);
+			dc.DrawText(7,rt.R(),y,rt.B(),y+size,"Combo x"+_mStreak);
+	    }
 		float yy=(2!=_mGameStart)?0.0f:mGetMouseTop();
 	    dc.SetTextColor(0xFF000000);
 	    // 位置文字
@@ -817,6 +858,47 @@
 	    }
 	}
 	
+    
+    //////////////////////////////////////////////////////////
+    /**
+     * Counts a right answer in the streak and returns its bonus: 0 below STREAK_MIN, then 1 for
+     * the third in a row, 2 for the fourth, up to STREAK_BONUS_MAX.
+     */
+    private int mStreakHit()
+    {
+    	_mStreak++;
+    	_mBestStreak=Math.max(_mBestStreak,_mStreak);
+    	if(_mStreak<STREAK_MIN)
+    	{
+    		return 0;
+    	}
+    	return Math.min(_mStreak-STREAK_MIN+1,STREAK_BONUS_MAX);
+    }
+    
+    /**
+     * Breaks the current streak; the best streak of the game is kept.
+     */
+    private void mStreakMiss()
+    {
+    	_mStreak=0;
+    }
+    
+    /**
+     * While the game ends, shows the best streak in the question area if it earned a bonus.
+     */
+    private void mRenderBestStreak(JOpenGLDC dc)
+    {
+    	if(_mBestStreak<STREAK_MIN)
+    	{
+    		return;
+    	}
+	    dc.SetTextSize(22);
+	    float size=dc.GetTextSize();
+		JOpenGLImage rt=_miBN.GetAt(RConfig._mGameTextSize);
+		float y=rt.T();
+	    dc.SetTextColor(0xFF000000);
+		dc.DrawText(7,rt.R(),y,rt.B(),y+size,"Best combo x"+_mBestStreak);
+    }
     
     //////////////////////////////////////////////////////////
     private class MTEST
